Each of the three cart actions repeats the same opening: it reads the item's goodId and store, checks the view model and both values, and only then does its own work. It does this under different local names in each branch, which makes the actual per-kind behaviour hard to see. The shared preamble should be stated once. Behaviour, including which failure happens first, must stay as it is.

Today `invoke` switches on `kind`, and every branch opens with the same seven statements. Each one copies `this.item` into a local, pulls `goodId` and `store` out of it, and calls `getClass` on the view model to force a NullPointerException. It then runs `Intrinsics.checkNotNull` on both values with the labels "goodId" and "store". Only after that does a branch differ. Kind 0 bumps quantities, kind 1 delegates to `adjustQuantity(1, ...)`, and the default branch drops the matching entries. The copies have drifted in naming. The removal branch calls the store value `id4`, and its match test then reads `areEqual(cartItem.store, id4)`, which looks like a mistake even though it is correct. The comment explaining the `getClass` trick sits only in the first branch.

I want to move this preamble above the switch, under the names kind 0 already uses: `id`, `store` and `cartViewModel`. Each branch then begins with what makes it different. I considered folding the two compareAndSet loops into one helper as well. They differ in what they build, though: one maps every entry and the other filters. A shared helper would need a callback or a flag, and that buys less than it costs here. Hoisting the preamble is the duplication that is identical in all three branches, so it is the one that is safe to remove.

The main thing to get right is order. In every branch the failures come in this sequence: a null `item` fails on reading `goodId`, then a null view model fails in `getClass`, then a null `goodId` and then a null `store` fail their checks. Since all branches run the identical sequence before doing anything else, running it once before the switch gives each kind the same exceptions in the same order. The per-branch `holder.getClass()` and `productListHolder.getClass()` calls stay where they are. Kind 1 never had one, and adding one there would change it.

Naming needs care. The local `store` shadows the field `this.store`. The preamble declares the local `store` before it reads the field, so I keep the `this.` qualifier on the `cartViewModel` assignment. The match tests in kind 0 already use `id` and `store`. The removal branch's test has to switch from `id3`/`id4` to those names. Kind 1 passes `id` and `store` to `adjustQuantity` in the same argument positions as before. The block-scoped `items` and `current` in the two loop branches do not collide with the hoisted names.

For example, take the cart [A quantity 2, B quantity 1] and an action on item A. With kind 0, A ends at quantity 3, before and after. With kind 2, the result is [B quantity 1], before and after. Given an item whose `store` is null, every kind throws from `checkNotNull` with "store" both now and after, and nothing is published or saved. The callers construct the action with kinds 0, 1 and 2, so a test should run all three on such a list and also with a null `goodId`. It should assert the same results and that the exception arrives before any state change.

@@ -35,17 +35,17 @@
 
     @Override
     public final Object invoke() {
+        // Every kind matches on the same goodId and store, so they are read and checked once.
+        String id = this.item.goodId;
+        String store = this.item.store;
+        CartViewModel cartViewModel = this.store;
+        // getClass here only forces a NullPointerException when the view model is null,
+        // before any state is touched.
+        cartViewModel.getClass();
+        Intrinsics.checkNotNull(id, "goodId");
+        Intrinsics.checkNotNull(store, "store");
         switch (this.kind) {
             case 0: {
-                CartItem item = this.item;
-                String id = item.goodId;
-                String store = item.store;
-                CartViewModel cartViewModel = this.store;
-                // getClass here only forces a NullPointerException when the view model is null,
-                // before any state is touched.
-                cartViewModel.getClass();
-                Intrinsics.checkNotNull(id, "goodId");
-                Intrinsics.checkNotNull(store, "store");
                 ProductListHolder holder = cartViewModel.cartRepository;
                 holder.getClass();
                 MutableStateFlow items = holder.mutableState;
@@ -74,26 +74,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CartItem item2 = this.item;
-                String id2 = item2.goodId;
-                String store2 = item2.store;
-                CartViewModel cartViewModel2 = this.store;
-                cartViewModel2.getClass();
-                Intrinsics.checkNotNull(id2, "goodId");
-                Intrinsics.checkNotNull(store2, "store");
                 // Matching and persistence for this kind are left entirely to adjustQuantity.
-                cartViewModel2.cartRepository.adjustQuantity(1, id2, store2);
+                cartViewModel.cartRepository.adjustQuantity(1, id, store);
                 return Unit.INSTANCE;
             }
             default: {
-                CartItem item3 = this.item;
-                String id3 = item3.goodId;
-                String id4 = item3.store;
-                CartViewModel cartViewModel3 = this.store;
-                cartViewModel3.getClass();
-                Intrinsics.checkNotNull(id3, "goodId");
-                Intrinsics.checkNotNull(id4, "store");
-                ProductListHolder productListHolder = cartViewModel3.cartRepository;
+                ProductListHolder productListHolder = cartViewModel.cartRepository;
                 productListHolder.getClass();
                 MutableStateFlow items = productListHolder.mutableState;
                 Object current;
@@ -108,7 +94,7 @@
                     for (Object element : (Iterable<?>) currentList) {
                         CartItem cartItem = (CartItem) element;
                         // Drop the matching item.
-                        if (Intrinsics.areEqual(cartItem.goodId, id3) && Intrinsics.areEqual(cartItem.store, id4)) {
+                        if (Intrinsics.areEqual(cartItem.goodId, id) && Intrinsics.areEqual(cartItem.store, store)) {
                             continue;
                         }
                         remaining.add(element);
